The Recon session list silently loses data that is still in the instrument's memory. A session whose records stop before their closing record never shows up. That happens when the next session begins before the Z record, or when the session is still recording or was cut off at the end of memory. Those readings can't be picked or downloaded today.

Unfinished sessions that contain a start record should appear in the session list, marked "(incomplete)", and be downloadable. When such a session has no end record, its end time should be taken from its last interval reading.

Today LoadSessions walks the whole memory once and groups records by their flag field. An H record opens a new group, every record after it is appended, and a Z record closes the group and adds it to sessions. Two situations throw records away without a trace. If a second H arrives while a group is open, `current = new LinkedList<>()` simply replaces the open group, so everything since the previous H is discarded. If memory ends while a group is open, the loop finishes and the group is never added. The first case happens when a session is interrupted and the next one starts. The second happens when the last session is still running or the power failed before the Z record was written.

Take a memory whose flags run H, S, I, I, H, S, I, E, Z. Under the present lines sessions holds one entry, the second run, and the combo shows it as "Session 1". The first three readings have no way to be reached. With a memory that runs H, S, I, I and stops, sessions is empty and the user sees nothing at all, although the readings are there.

What I want is for an unfinished group to be kept instead of dropped, with the fact that it is unfinished remembered alongside it. I keep sessions as it is, a list of record lists, because ConnectWorker iterates sessions.size() and DownloadSession reads ReconProtocol.reconSession as a plain LinkedList<String[]>. I add a parallel public list, sessionComplete, that LoadSessions fills in step with sessions. I also add a small accessor, IsSessionComplete, that checks bounds before looking up an index, so a stale index gives false rather than an exception.

I considered putting a marker into the session itself, for instance an extra pseudo-record. I rejected that because every consumer of reconSession treats its entries as instrument records and would have to learn to skip it. A second list costs nothing and leaves the stored data exactly as the device sent it.

Closing a group now goes through one private helper, keepSession, called from three places. It is called with true on a Z record. It is called with false when a new H arrives while a group is open, and again after the loop when memory ends with a group still open. Complete sessions are kept exactly as before, with no extra condition, so every session that appears today still appears.

Unfinished groups are kept only if they hold an S record. A fragment made of an H and perhaps a few W records has no start time, so SessionDescription could show only "Session n" and defaultFilename would have no date. There would also be nothing meaningful to download. Such a fragment is dropped as before, but now through Logging.main with its record count, so the loss is at least visible in the log. Records before any H, and a Z without an open group, are still ignored because current is null there, just as today.

SessionDescription keeps its text and appends " (incomplete)" when IsSessionComplete is false. For the second example above, with an S record whose time fields are 24, 03, 05, 14, 30, 00, the combo entry becomes "Session 1: 03/05/24 @ 14:30 (incomplete)". Today there is no entry. For the first example, the list becomes "Session 1: … (incomplete)" followed by "Session 2: …". Users will notice this: the numbering of later sessions shifts by one for every unfinished session before them. The task asks for that, since the missing sessions are exactly what it wants shown.

DownloadSession calls LoadSessions again before picking currentSession. Because the same rules run both times, the index from the combo refers to the same group as long as memory has not changed in between. The risk of memory changing in between exists today too. After the records are copied, the method sets a new public flag, reconSessionComplete, from IsSessionComplete(currentSession). Callers can then tell whether the reconSession they just received was cut short without knowing the index rules. It defaults to true, which matches what a downloaded session always meant until now. The early return for a bad index leaves it untouched, which is harmless because that path returns false.

The end time is the only other thing that changes. An unfinished session usually has no E record, so today strEndDateTime would be "not set". For an unfinished session without an E record, I take the time of its last I record instead, found by a new private findLastRecord. That helper walks the list with descendingIterator and applies the same `record.length > 8` and flag test as findRecord. That needs java.util.Iterator, so the import goes in with the other java.util import. If a session has neither an E nor an I record, end stays null and strEndDateTime stays "not set", as before. A complete session without an E record also keeps "not set", because the fallback is only taken when reconSessionComplete is false. An unfinished session that does have an E record, as when power failed between E and Z, uses that E record exactly as today. The fallback writes a Logging.main line naming the session number so the substituted end time can be traced.

For the cut-off example, suppose the last I record carries 24, 03, 06, 09, 15, 00. strEndDateTime then becomes "03-06-2024 09:15" through START_END_FORMAT. The start stays "03-05-2024 14:30" from the S record. The count limiter still runs over the W, S, I and E records of the unfinished session in the same loop. When the limiter is off, they still get their two appended false fields. Nothing in the per-record processing depends on the Z record.

I leave numSessions alone. It comes from :RD and is the device's own count of complete sessions. ConnectWorker copies it into ui.dataSessions while building the combo from sessions.size(). After this change those two numbers can differ by the number of unfinished sessions, which is correct for what each one means. Still, it has to be checked whether anything else probably compares them. The field comment that calls the sessions "(H..Z)" and the Javadocs of LoadSessions, SessionDescription and DownloadSession now describe unfinished sessions too, so I reword them.

A test should pin down the grouping with a fixed list of records rather than a port. H, S, I, H, S, I, E, Z should give two sessions with sessionComplete false then true. A trailing H, S, I should give one unfinished session. H, W, H, S, E, Z should give one complete session and no kept fragment. SessionDescription should carry the suffix only on the unfinished ones. DownloadSession on an unfinished session should report its end from the last I record and set reconSessionComplete to false. The existing check that numRecords is zero with an empty memory is unaffected, because an empty memory still leaves both lists empty.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +20,13 @@
     public static String strConnectedReconCF1 = "not set";
     public static String strConnectedReconCF2 = "not set";
 
-    // Sessions and the downloaded one (H..Z)
+    // Sessions and the downloaded one (H..Z, or H.. when cut short or still recording)
     public static int numSessions;
     public static int numRecords;
     public static LinkedList<LinkedList<String[]>> sessions = new LinkedList<>();
+    public static LinkedList<Boolean> sessionComplete = new LinkedList<>();
     public static LinkedList<String[]> reconSession = new LinkedList<>();
+    public static boolean reconSessionComplete = true;
     public static String strStartDateTime = "not set";
     public static String strEndDateTime = "not set";
     public static int currentSession;
@@ -76,24 +79,62 @@
         return memory;
     }
 
-    /** Reads the memory and splits it into its sessions, each from its H to its Z record. */
+    /**
+     * Reads the memory and splits it into its sessions, each from its H to its Z record. A session
+     * that stops before its Z record (the next H follows, or the memory ends) is kept as unfinished
+     * when it holds an S record; sessionComplete records which is which.
+     */
     public static void LoadSessions() throws Exception {
         ReadSessionCount();
         sessions.clear();
+        sessionComplete.clear();
         LinkedList<String[]> current = null;
         for (String[] record : ReadMemory(numRecords)) {
             String flag = record.length > 2 ? record[2].trim() : "";
             if (flag.equals("H")) {
+                if (current != null) {
+                    keepSession(current, false);
+                }
                 current = new LinkedList<>();
             }
             if (current != null) {
                 current.add(record);
                 if (flag.equals("Z")) {
-                    sessions.add(current);
+                    keepSession(current, true);
                     current = null;
                 }
             }
         }
+        if (current != null) {
+            keepSession(current, false);
+        }
+    }
+
+    /** Adds a session to sessions; an unfinished one only when it has an S record to date it. */
+    private static void keepSession(LinkedList<String[]> session, boolean complete) {
+        if (!complete && findRecord(session, "S") == null) {
+            Logging.main("ReconProtocol: dropped an unfinished session of " + session.size() + " records with no S record.");
+            return;
+        }
+        sessions.add(session);
+        sessionComplete.add(complete);
+    }
+
+    /** Whether the session ended with its Z record; an unfinished one was cut short or is still recording. */
+    public static boolean IsSessionComplete(int session) {
+        return session >= 0 && session < sessionComplete.size() && sessionComplete.get(session);
+    }
+
+    /** The last record of a session with the given flag, or null. */
+    private static String[] findLastRecord(LinkedList<String[]> session, String flag) {
+        Iterator<String[]> records = session.descendingIterator();
+        while (records.hasNext()) {
+            String[] record = records.next();
+            if (record.length > 8 && record[2].trim().equals(flag)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** The first record of a session with the given flag, or null. */
@@ -112,10 +153,11 @@
                 Integer.parseInt(record[7].trim()), Integer.parseInt(record[8].trim()));
     }
 
-    /** The combo's text for a session: its number and the time of its S record. */
+    /** The combo's text for a session: its number, the time of its S record and whether it is unfinished. */
     public static String SessionDescription(int session) {
         String[] start = findRecord(sessions.get(session), "S");
-        return "Session " + (session + 1) + (start != null ? ": " + DESCRIPTION_FORMAT.format(recordTime(start)) : "");
+        return "Session " + (session + 1) + (start != null ? ": " + DESCRIPTION_FORMAT.format(recordTime(start)) : "")
+                + (IsSessionComplete(session) ? "" : " (incomplete)");
     }
 
     /** prefix + serial + "_" + MMddyy of the session's S record, as RecoverFile names files. */
@@ -131,7 +173,8 @@
     /**
      * Reads the memory again and keeps the chosen session in reconSession. Each W, S, I and E
      * record goes through the count limiter when it is on; otherwise its two flag fields are
-     * appended as false,false.
+     * appended as false,false. An unfinished session sets reconSessionComplete to false and, when it
+     * has no E record, takes its end time from its last I record.
      */
     public static boolean DownloadSession() throws Exception {
         LoadSessions();
@@ -158,6 +201,11 @@
         }
         String[] start = findRecord(reconSession, "S");
         String[] end = findRecord(reconSession, "E");
+        reconSessionComplete = IsSessionComplete(currentSession);
+        if (end == null && !reconSessionComplete) {
+            end = findLastRecord(reconSession, "I");
+            Logging.main("ReconProtocol: session " + (currentSession + 1) + " is unfinished; it ends at its last I record.");
+        }
         strStartDateTime = start != null ? START_END_FORMAT.format(recordTime(start)) : "not set";
         strEndDateTime = end != null ? START_END_FORMAT.format(recordTime(end)) : "not set";
         return true;
